The OK button under the table description field does not act like a normal button. It reacts to every raw touch event, so a single tap commits the description and hides the keyboard several times. A touch that lands on OK and then slides away, such as the start of a swipe to another page of the table properties dialog, still commits and closes the keyboard. The button also cannot be triggered through accessibility services or a hardware keyboard. OK should act exactly once, on a completed tap or an equivalent click.

Today the OK button gets its behaviour from a `View.OnTouchListener` whose `onTouch` calls `btnOk_onClick()` unconditionally and returns false. It ignores which `MotionEvent` arrived. The comment above it admits the consequence: down and up both trigger the action, so one tap hides the keyboard, makes the button invisible and calls `updateText()` more than once. The comment treats the repeats as harmless, and mostly they are. The real problem is what a touch listener means, not how often it fires.

Take an ordinary tap with "  Table 5 " in the field. The touch produces ACTION_DOWN, perhaps an ACTION_MOVE or two, then ACTION_UP. Each of these reaches `onTouch`, so the listener gets "Table 5" through `TablePropertiesPopupInterface_tableDescription` two, three or more times. The keyboard hide also happens on the down event, before the finger is lifted. Hiding the keyboard reflows the layout, and the button can move out from under the finger mid-tap.

Now take a touch that starts on OK and turns into a horizontal swipe. This fragment lives in a pager adapter that builds it on demand, so a swipe between pages is a normal gesture here. The ACTION_DOWN alone already commits the text, hides the keyboard and makes OK invisible, even though the user never meant to press it. When the pager intercepts the gesture, an ACTION_CANCEL follows, and it calls `btnOk_onClick()` once more. The user ends up with a closed keyboard and a committed edit from a swipe.

The third weakness is that a touch listener bypasses `performClick()`. A screen reader that activates the button, or a hardware keyboard pressing enter on a focused OK, never produces a touch event, so the button does nothing for those users. Lint flags this pattern for the same reason.

The direct remedy is to let the framework decide what a click is. A `View.OnClickListener` fires once, after the finger lifts inside the button's bounds. It does not fire for a touch that slides off or is cancelled, and it also fires for accessibility and key activation. I did consider keeping the touch listener and filtering on `event.getAction() == MotionEvent.ACTION_UP`. That removes the repeats, but it still fires when the finger is released outside the button, still needs its own bounds check, and still ignores accessibility. It would reimplement what `Button` already does. With the click listener, the `MotionEvent` import is no longer used, so it goes as well.

`btnOk_onClick()` itself needs no change. It hides the keyboard through `InputMethodManager`, sets OK to `View.INVISIBLE` and calls `updateText()`, and all of that stays correct when it runs once. Under the new listener, the tap with "  Table 5 " reports "Table 5" exactly once when the finger lifts. A swipe that starts on OK reports nothing and leaves the keyboard open. The button also keeps its pressed state visible during the touch instead of vanishing on the down event. The old comment describing repeated calls becomes false, so I replace it with one that describes single-tap behaviour and says that cancelled touches do not commit.

The edge cases stay as they are. An INVISIBLE view receives no clicks, so OK cannot be triggered while hidden, and the focus listener still shows it when the field gains focus. The `onClick` on `edtText` still shows OK for a tap on an already focused field. Losing focus still reports the text through `updateText()`, and keystrokes still report through the `TextWatcher`. The header comment's promises still hold: the text is sent when OK is pressed, and the press hides both the button and the keyboard. The hosting activity only ever sees fewer duplicate calls with identical text, which its interface already has to tolerate because the watcher reports on every keystroke.

A test should pin down a few things. One `performClick()` on OK must produce exactly one call to `TablePropertiesPopupInterface_tableDescription` with the trimmed text, and must leave OK invisible. A dispatched ACTION_DOWN followed by ACTION_CANCEL must produce no call and leave OK visible. Focus-driven showing and hiding of OK should behave as before.

@@ -13,7 +13,6 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,13 +42,13 @@
         txtTitle.setText(getString(R.string.table_description));
 
         btnOk = (Button) view.findViewById(R.id.ActInputTextFragment_btnOk);
-        // Runs for each touch event, down and up alike, so one tap calls btnOk_onClick more than
-        // once; repeated calls only hide things again and resend the same text.
-        btnOk.setOnTouchListener(new View.OnTouchListener() {
+        // Runs once per completed tap, after the finger is lifted on the button. A touch that
+        // slides off the button or is cancelled, for example by a swipe to another page, does not
+        // commit the description. Accessibility and key activation go through here as well.
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 btnOk_onClick();
-                return false;
             }
         });
 
